Saving a document writes the export straight onto the destination file. A plain save overwrites the file the document was opened from. A save-as onto the previous file does the same. If the export throws or the storage fills part-way, the user gets the error toast, but the file on disk is already truncated or half-written, and the last good copy is gone.

A save should either fully replace the file or leave it exactly as it was. The save-as branches also repeat their name and directory handling, and this should be straightened out along the way.

Today `run()` builds a `DocumentExporter` into `owner.selection`, calls `export()`, and then calls `owner.selection.saveTo(...)` directly on the final destination. There are four such calls.

The plain save passes `owner.sourceFile`, the very file the document came from. The save-as branch passes either `MainOffice.instance.storage.previousDir`, when its name matches the typed title ignoring case, or a fresh `File` built from a storage directory and the typed name.

In every case the bytes go straight onto the destination. So if `saveTo` fails after it has started writing, the destination already holds a partial file. The `catch (Throwable t)` prints the trace and posts `SaveErrorToast`, and `written` stays false, so `pageView.saved` is not set. But the damage is done: the user's previous document has been overwritten with something incomplete. For the plain save and the overwrite-previous case that is the one copy they had.

The fix I want is the usual safe-save pattern. The export is written to a temporary file in the same directory as the target. Only after `saveTo` returns is that file moved onto the target.

It has to be the same directory, not the system temp directory. A rename is only a cheap, all-or-nothing move within one file system, and the document may live on external storage. `File.createTempFile(prefix, suffix, directory)` from the standard library does this. I give it a leading-dot prefix, ".save", so a file browser looking at the folder mid-save does not show a stray document. The only new import is `java.io.IOException`, for the failures I raise myself.

The move itself is `temp.renameTo(target)`. On the Linux file systems this app runs on, that replaces an existing target in one step. `java.io.File` does not promise this everywhere, though, so when the rename returns false I fall back. The old target is renamed aside to a dot-prefixed ".old" name beside it, and then the temp file is renamed into place. If that second rename fails, I try to move the old copy back and throw `IOException`. Once the new file is in place, the aside copy is deleted.

A `finally` deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless false. After any failure it removes the partial export, so repeated failed saves do not pile up hidden files.

To apply this once rather than four times, `run()` first works out a single `File target` and then writes it through one helper. It assigns `owner.sourceFile = target` only after the write succeeds, which matches today: the `sourceFile` assignments currently sit after `saveTo` and are skipped when it throws.

Working out the target is where the existing duplication lives. The extension rule and the choice between `currentDir` and `externalStorageDir` are copied verbatim into the "previousDir is null" branch and the "name does not match" branch. Both branches end up doing the same thing: a new file in the storage directory with the normalised name. So they collapse into one else-branch. I reach that else when `previousDir` is null or its name differs from `fileName`, which is exactly the union of the two old cases. The plain save simply takes `owner.sourceFile` as the target.

I pull the extension rule into a small instance method, since it reads `owner.ready`. I copy its conditions exactly rather than re-expressing them with `endsWith` and `toLowerCase`, because the old behaviour has quirks I must keep.

"notes" becomes "notes.docx" when `owner.ready` is set, today and after. "a.DOC" has length 5, so the outer `> 4` holds and the last four characters match ".doc" ignoring case; it stays unchanged in both versions. A bare ".docx" has length 5, which fails `length() > 5`, and its last four characters "docx" match neither ".doc" nor ".xml". It therefore becomes ".docx.docx" today when `owner.ready` is set, and keeps doing so. "memo" is four characters and always gets a suffix.

The directory choice goes into a static helper returning `currentDir` unless it is null, otherwise `externalStorageDir`, exactly as both copies do now. The explanatory comments move with the code they describe. The extension comment goes above the name helper, and the previousDir and plain-save comments stay in the slimmed-down branches.

I considered a smaller change: keep the four `saveTo` sites and wrap each in its own temp-and-rename. That would repeat the new logic four times on top of the already duplicated naming logic. The code's own shape, four near-identical writes followed by identical bookkeeping, says the destination should be decided first and written once.

I also considered copying the old file to a backup before writing in place. That still leaves a window where the target is half-written, and it doubles the I/O for every save. Writing beside the target and renaming avoids both.

Edge cases. A plain save with a null `sourceFile` used to fail inside `saveTo(null)`. Now it fails on `target.getAbsoluteFile()` with a `NullPointerException`. Either way the outer `catch (Throwable t)` posts the toast, so nothing changes for the user.

One real difference: saving now needs permission to create a file in the target's directory, not just to write the target itself. On a folder where only the file is writable, the save now fails with the toast instead of succeeding. I accept that; it is the normal requirement of atomic saves.

The helper declares `throws Throwable` rather than `throws Exception`. I do not know what `saveTo` declares, and the caller already catches `Throwable`, so this keeps the helper compiling whatever `saveTo` declares.

The class comment says the document is written "over owner.sourceFile", which needs a sentence about the temporary file and the guarantee it gives. I also put a short note at the catch explaining that a failure there leaves the previous copy on disk. That is the reason the catch can now just report the error.

Nothing after the write changes. `startBackgroundTask` still receives `owner.sourceFile`'s name, path and length, and that file now holds the complete export. The `close()`, dialog dismissal, `saving` and `saved` flags, and the follow-up runnables keep their order. `ClearDocumentStateRunnable` still nulls `sourceFile` afterwards as before.

A test should pin down a few cases. An exporter whose `saveTo` throws after writing some bytes must leave the original target's contents byte-for-byte unchanged, with no leftover ".save…tmp" or ".old" file in the directory. A successful save-as of "notes" with `ready` set must produce "notes.docx" in `currentDir`, or in `externalStorageDir` when `currentDir` is null, and update `sourceFile`. A save-as whose title equals `previousDir`'s name in another case must overwrite `previousDir` itself.

@@ -1,7 +1,9 @@
 /*
  * Exports the open document on a background thread through a DocumentExporter kept in
  * owner.selection, then writes it either over owner.sourceFile or, for save-as, to a file picked
- * from the typed name and the storage directories, pointing sourceFile at it. A successful write
+ * from the typed name and the storage directories, pointing sourceFile at it. The export goes to a
+ * hidden temporary file beside the target first and replaces the target only once complete, so a
+ * failed save leaves the previous copy of the file intact. A successful write
  * is handed to startBackgroundTask; any failure prints the trace and posts SaveErrorToast.
  * Afterwards the exporter is closed, the progress dialog dismissed, and one follow-up runnable
  * posted depending on the keyboard, paused and toolbar flags.
@@ -9,6 +11,7 @@
 package sibling.Office.pro;
 
 import java.io.File;
+import java.io.IOException;
 
 import doc.export.DocumentExporter;
 import util.FileUtil;
@@ -27,6 +30,29 @@
 		this.fileName = name;
 	}
 
+	// The directory a save-as lands in when it is not overwriting the previous file.
+	private static File storageDirectory() {
+		if (MainOffice.instance.storage.currentDir == null) {
+			return MainOffice.instance.storage.externalStorageDir;
+		}
+		return MainOffice.instance.storage.currentDir;
+	}
+
+	// Names already ending in .docx, .doc or .xml, ignoring case, are kept; others get .docx when
+	// owner.ready is set, else .doc. E.g. "notes" becomes "notes.docx", "a.DOC" stays, and a name
+	// of four or fewer characters, like "memo", always gets a suffix.
+	private String withDocumentExtension(String title) {
+		if (title.length() > 4) {
+			if (((title.length() > 5) && (title.substring(title.length() - 5)
+					.equalsIgnoreCase(".docx")))
+					|| (title.substring(title.length() - 4).equalsIgnoreCase(".doc"))
+					|| (title.substring(title.length() - 4).equalsIgnoreCase(".xml"))) {
+				return title;
+			}
+		}
+		return title + (owner.ready ? ".docx" : ".doc");
+	}
+
 	public void run() {
 
 		// Export document//
@@ -38,73 +64,23 @@
 
 			owner.selection.export();
 
+			File target;
 			if (saveAs) {
-				String title = fileName;
-				if (MainOffice.instance.storage.previousDir == null) {
-					File targetDirectory;
-					if (MainOffice.instance.storage.currentDir == null) {
-						targetDirectory = MainOffice.instance.storage.externalStorageDir;
-					} else {
-						targetDirectory = MainOffice.instance.storage.currentDir;
-					}
-					// Names already ending in .docx, .doc or .xml, ignoring case, are kept; others
-					// get .docx when owner.ready is set, else .doc. E.g. "notes" becomes
-					// "notes.docx", "a.DOC" stays, and a name of four or fewer characters, like
-					// "memo", always gets a suffix.
-					if (title.length() > 4) {
-						if (((title.length() > 5) && (title.substring(title.length() - 5)
-								.equalsIgnoreCase(".docx")))
-								|| (title.substring(title.length() - 4).equalsIgnoreCase(".doc"))
-								|| (title.substring(title.length() - 4).equalsIgnoreCase(".xml"))) {
-						} else {
-							title += (owner.ready ? ".docx" : ".doc");
-						}
-					} else {
-						title += (owner.ready ? ".docx" : ".doc");
-					}
+				// If the previous file's name matches the typed title, ignoring case, that
+				// file is overwritten in place instead of building a new path.
+				File previous = MainOffice.instance.storage.previousDir;
+				if (previous != null && previous.getName().equalsIgnoreCase(fileName)) {
+					target = previous;
+				} else {
+					target = new File(storageDirectory(), withDocumentExtension(fileName));
+				}
+			} else {
+				// A plain save writes back to the file the document came from.
+				target = owner.sourceFile;
+			}
 
-					File savedFile = new File(targetDirectory, title);
-					owner.selection.saveTo(savedFile);
-					owner.sourceFile = savedFile;
-				} else {
-					// If the previous file's name matches the typed title, ignoring case, that
-					// file is overwritten in place instead of building a new path.
-					if (MainOffice.instance.storage.previousDir.getName().equalsIgnoreCase(title)) {
-						owner.selection.saveTo(MainOffice.instance.storage.previousDir);
-						owner.sourceFile = MainOffice.instance.storage.previousDir;
-					} else {
-						File targetDirectory;
-						if (MainOffice.instance.storage.currentDir == null) {
-							targetDirectory = MainOffice.instance.storage.externalStorageDir;
-						} else {
-							targetDirectory = MainOffice.instance.storage.currentDir;
-						}
-						if (title.length() > 4) {
-							if (((title.length() > 5) && (title.substring(title.length() - 5)
-									.equalsIgnoreCase(".docx")))
-									|| (title.substring(title.length() - 4)
-											.equalsIgnoreCase(".doc"))
-									|| (title.substring(title.length() - 4)
-											.equalsIgnoreCase(".xml"))) {
-							} else {
-								title += (owner.ready ? ".docx" : ".doc");
-							}
-						} else {
-							title += (owner.ready ? ".docx" : ".doc");
-						}
-
-						File savedFile = new File(targetDirectory, title);
-						owner.selection.saveTo(savedFile);
-						owner.sourceFile = savedFile;
-
-					}
-				}
-
-			} else {
-
-				// A plain save writes back to the file the document came from.
-				owner.selection.saveTo(owner.sourceFile);
-			}
+			writeSafely(owner.selection, target);
+			owner.sourceFile = target;
 
 			written = true;
 
@@ -114,6 +90,8 @@
 					owner.context);
 
 		} catch (Throwable t) {
+			// A failure during the export or the move leaves the previous copy of the target on
+			// disk; only the temporary file is discarded.
 			t.printStackTrace();
 
 			owner.post(new SaveErrorToast(this));
@@ -156,4 +134,31 @@
 		}
 
 	}
+
+	// Writes the export next to the target first and only then moves it into place, so a failed
+	// export never leaves a truncated or half-written document where the old one was.
+	private static void writeSafely(DocumentExporter exporter, File target) throws Throwable {
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(".save", ".tmp", directory);
+		try {
+			exporter.saveTo(temp);
+			if (temp.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename onto an existing file; park the old copy beside
+			// it until the new one is in place, and put it back if the move fails.
+			File backup = new File(directory, "." + target.getName() + ".old");
+			backup.delete();
+			if (target.exists() && !target.renameTo(backup)) {
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				throw new IOException("Cannot write " + target.getAbsolutePath());
+			}
+			backup.delete();
+		} finally {
+			temp.delete();
+		}
+	}
 }
